The payment plug-in tests are harder to read than the payments they describe. Every started screen is brought up through the same long test-framework chain, the main looper is drained through another, and JSON answers are checked one field at a time, so a failure stops at the first wrong value and does not say which field it belongs to. We want each run to read as the steps of a payment, and a failed check to show all expected fields by name. The second-payment test should also confirm the merchant id. No existing check may be lost.

The two payment helpers mix what happens to the payment with how the test framework is driven. Bringing up a screen that was asked for takes a class literal, an intent read off a shadow, a call to setup and often a call to get, all on one line. That shape appears four times, twice in each helper. The part that differs, which screen and which intent, sits in the middle of text that is always the same.

Kotlin offers a more direct form for this. An inline function with a reified type parameter lets the caller write the screen as a type argument and pass only the intent, so launch<CFPaymentActivity>(forResult.intent) says everything that matters. I let it return the ActivityController rather than the activity, because one helper goes on to pause, stop and start the plug-in screen, while the other needs only the activity and can call get itself.

The parameter is a plain Intent, not a nullable one. Today nextStartedActivity comes from Java, so a null would pass straight into buildActivity, which probably falls back to an intent of its own. The test would then run a screen nobody asked for and fail later, somewhere less helpful. With a non-null parameter Kotlin checks the value as it is handed over, and the failure lands on the step where the screen was never started. For runs in which the intent exists, nothing differs.

The host activity is also built through Robolectric, but with no intent at all. I leave that line as it is. Stretching the new helper to cover it would need a nullable or defaulted intent, and that would give up the very check I just described for the sake of one field initialiser. The host is the starting point of the test, not something another screen asked for, so the different form is fair.

Draining the main looper is the second repeated chain, written out twice around the moment when the plug-in screen is covered and shown again. A small function named idleMainLooper does the same call. It stays a separate step and does not go into launch, because the gateway run does not drain the looper at those points today, and folding it in would quietly alter when posted work runs there. The two calls keep their positions, one after the plug-in screen comes up and one after it is started again.

The third awkward spot is the checking of JSON answers. Each field gets its own assertEquals around getString, with the expected value first and the field name buried at the end. JUnit compares two bare strings, so a mismatch reports the values but not the field, and the remaining assertions in that test never run. For an answer with four interesting fields that hides most of what one would want to know.

Take the default-option run with payment switched on, and suppose the answer wrongly carries CANCELLED as txStatus and UPI as paymentMode. Under the present lines the failure contrasts SUCCESS with CANCELLED and stops, leaving the wrong mode unseen until the first problem is fixed. Under the new lines the comparison is between {txStatus=SUCCESS, paymentMode=CARD} and {txStatus=CANCELLED, paymentMode=UPI}, so both faults and both names arrive in one message. When the answer is right, both forms pass.

To get there, assertFields takes the response and a list of name and value pairs, reads each named field out of the response and compares two maps. I keep getString for the reading, since it is what the assertions use now and I do not want to alter how a value is turned into text. The orderAmount check is the sensitive one: an amount sent as 100 must still compare as 100.0, and with the same accessor it does. A field that is absent still makes getString throw, so a missing field cannot pass.

Comparing whole JSON objects instead would look tidier, but it would tie the tests to every field the plug-in or the gateway chooses to include. The present tests name only the fields they care about, and that is a sensible limit. The map is built from the expected names alone, so extra fields remain ignored just as they are today. One thing to watch is that the same name given twice would collapse into one entry; no call does that, and repeating a field would make no sense.

I also consider giving each payment a fresh listener with its own list, which would remove the count taken before the second helper's payment. I decide against it. With a shared list, a stray answer from an earlier payment that reaches the listener during a later one makes single fail. Separate lists could let such an answer go unnoticed, and a tidier helper is not worth a weaker check. So the final drop and single stay, and so does the parsing of the gateway answer.

In the second-payment test the first payment has an empty merchant id and the second has M1. At present only payment_id is read from the second answer. Since the point is that the second payment reports its own outcome, merchant_id is worth pinning there as well, and the pair form makes that natural. The sibling success test already expects M1 for the same call, so the added expectation rests on behaviour that is already relied upon. The plain text answer for the missing id keeps its direct string comparison, because it is not JSON.

What has to hold afterwards is that every value checked now is still checked: the four fields of the unpaid answer, the two of the paid one, the class of the gateway screen, and the payment and merchant ids. The comments need a little care too. The one that says setup takes the plug-in screen to resumed should speak of launching, and the remarks about covering the screen and taking the outcome should sit next to the steps they explain. The only new import is the controller type, which comes from the framework the tests already use.

@@ -24,12 +24,31 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What a Unity game does: calls the plug-in with a listener and reads the response it gets. */
 class PaymentPluginTest : AppTest() {
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val responses = mutableListOf<String>()
     private val listener = PaymentInitListener { responses.add(it) }
+
+    /**
+     * Takes the screen from creation to resumed with the intent that asked for it. The intent is
+     * not nullable, so a screen that was never started fails here.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Runs the work posted to the main thread so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares the named fields in one go, so that a failure shows each of them with its name. */
+    private fun assertFields(response: JSONObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to response.getString(name) }
+        assertEquals(expected.toMap(), actual)
+    }
 
     @After
     fun reset() {
@@ -42,12 +61,12 @@
     private fun cashfree(isUpi: String): JSONObject {
         CashFreeUtility.getInstance().initCashFreePayment(host, listener, "TEST", "APP1", isUpi, "false", "false", "false",
             "TOKEN1", "Ace", "9876543210", "ace@example.com", "ORDER7", "INR", "100", "UPI", "http://notify")
-        // Setup takes the plug-in screen from creation to resumed, and during that it has to ask
-        // for the gateway screen.
-        val payment = Robolectric.buildActivity(PaymentCashfreeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Launching takes the plug-in screen from creation to resumed, and during that it has to
+        // ask for the gateway screen.
+        val payment = launch<PaymentCashfreeActivity>(shadowOf(host).nextStartedActivity).get()
         val forResult = shadowOf(payment).nextStartedActivityForResult
         assertEquals(CFPaymentActivity::class.java.name, forResult.intent.component!!.className)
-        val sdk = Robolectric.buildActivity(CFPaymentActivity::class.java, forResult.intent).setup().get()
+        val sdk = launch<CFPaymentActivity>(forResult.intent).get()
         // Hands the gateway screen's result code and intent to the plug-in's onActivityResult, as
         // Android does when that screen finishes.
         shadowOf(payment).receiveResult(forResult.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
@@ -58,21 +77,25 @@
 
     @Test
     fun cashfreeUpiAnswersUnpaidByDefault() {
-        val response = cashfree("true")
-        assertEquals("CANCELLED", response.getString("txStatus"))
-        assertEquals("ORDER7", response.getString("orderId"))
-        // The amount sent as 100 comes back written as 100.0.
-        assertEquals("100.0", response.getString("orderAmount"))
-        assertEquals("UPI", response.getString("paymentMode"))
+        assertFields(
+            cashfree("true"),
+            "txStatus" to "CANCELLED",
+            "orderId" to "ORDER7",
+            // The amount sent as 100 comes back written as 100.0.
+            "orderAmount" to "100.0",
+            "paymentMode" to "UPI"
+        )
     }
 
     @Test
     fun cashfreeDefaultOptionAnswersPaidWhenSet() {
         CFPaymentService.setPaidForTest(true)
-        // isUpi false takes the default payment option, whose mode reads CARD.
-        val response = cashfree("false")
-        assertEquals("SUCCESS", response.getString("txStatus"))
-        assertEquals("CARD", response.getString("paymentMode"))
+        assertFields(
+            cashfree("false"),
+            "txStatus" to "SUCCESS",
+            // isUpi false takes the default payment option, whose mode reads CARD.
+            "paymentMode" to "CARD"
+        )
     }
 
     /** The plug-in's screen as Android runs it: on screen, covered by the payment screen, then back on screen. */
@@ -81,13 +104,14 @@
         // is judged by its own answer.
         val before = responses.size
         CashFreeUtility.getInstance().initSelbevoPayment(host, listener, merchantId, "TOKEN", "Ace", "ace@example.com", "9876543210", "Cash", "ORDER9", "250", "false")
-        val plugin = Robolectric.buildActivity(SelbeVoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val plugin = launch<SelbeVoActivity>(shadowOf(host).nextStartedActivity)
+        idleMainLooper()
+        // The payment screen, built from the intent the plug-in started, covers the plug-in's own.
         plugin.pause().stop()
-        // The payment screen is built from the intent the plug-in started.
-        Robolectric.buildActivity(SelbevoPaymentActivity::class.java, shadowOf(plugin.get()).nextStartedActivity).setup()
-        plugin.start() // back on screen, the plug-in takes the payment's outcome
-        shadowOf(Looper.getMainLooper()).idle()
+        launch<SelbevoPaymentActivity>(shadowOf(plugin.get()).nextStartedActivity)
+        // Back on screen, the plug-in takes the payment's outcome.
+        plugin.start()
+        idleMainLooper()
         plugin.stop()
         return responses.drop(before).single()
     }
@@ -105,9 +129,11 @@
     @Test
     fun selbevoReportsSuccessWhenSetAsJson() {
         SelbevoPaymentActivity.setPaidForTest(true)
-        val detail = JSONObject(selbevo("M1"))
-        assertEquals("PAYORDER9", detail.getString("payment_id"))
-        assertEquals("M1", detail.getString("merchant_id"))
+        assertFields(
+            JSONObject(selbevo("M1")),
+            "payment_id" to "PAYORDER9",
+            "merchant_id" to "M1"
+        )
     }
 
     @Test
@@ -116,6 +142,10 @@
         // report its own.
         assertEquals("Merchant Id is missing", selbevo(""))
         SelbevoPaymentActivity.setPaidForTest(true)
-        assertEquals("PAYORDER9", JSONObject(selbevo("M1")).getString("payment_id"))
+        assertFields(
+            JSONObject(selbevo("M1")),
+            "payment_id" to "PAYORDER9",
+            "merchant_id" to "M1"
+        )
     }
 }
